The rule for when the voice search button appears is written out separately in three places in the search view: when XML attributes are read, when voice search availability is updated, and when the button's state is set. A later change to that rule could easily miss one of them. Keep the rule in one place, with the button behaving exactly as it does today.

The voice search button is meant to be visible only while `voiceSearchEnabled` is true, and that rule is currently spelled out three times. `setVoiceSearchButtonState` expresses it as a `when` on `setVisible` with an `if` on `voiceSearchEnabled` nested inside. The attribute code sets `voiceSearchButtonContainer.visibility` directly with an `if`, and `updateVoiceSearchAvailability` does the same with another `when`. All three agree today, but nothing keeps them in agreement. If the rule gained another condition, or the hidden state became something other than `GONE`, each copy would need the same treatment.

`setVoiceSearchButtonState` is the natural owner of the rule, because it already combines the caller's request with the enabled flag. The other two places assign `voiceSearchEnabled` immediately before they touch the visibility, so calling `setVoiceSearchButtonState(true)` at that point gives the same result as their own branches. I considered a custom setter on `voiceSearchEnabled` that would refresh the button, but that would hide a UI update behind a plain assignment. An explicit call after each assignment is easier to follow and needs no new member.

Inside `setVoiceSearchButtonState`, the nested branches reduce to `setVisible && voiceSearchEnabled`. With `setVisible` true and `voiceSearchEnabled` false, the present code enters the `true` branch and then picks `GONE`; the combined condition is false and also picks `GONE`. With both true, both forms give `VISIBLE`, and with `setVisible` false both give `GONE` whatever the flag holds. The comment about visibility being only a request is still correct, so I keep it above the assignment.

In `updateVoiceSearchAvailability`, the local `speechRecognitionAvailability` exists only to be copied into the flag, and the `when` that computes it is a boolean expression in disguise. `!ifSpeechRecognitionIsAvailable || context.isSpeechRecognitionAvailable()` says the same thing. Passing `false` yields true in both forms, and the short circuit means the recognizer is still not queried in that case. Passing `true` on a device without a recognizer sets the flag to false and leaves the button `GONE`, as before. The existing comment about passing `false` matters more next to the shorter expression, so it stays.

One behaviour I deliberately preserve is that `updateVoiceSearchAvailability` requests the button without looking at anything except the flag. It does so now, and passing `true` to the helper does the same. Whether it should also consider the state of the close button is a separate question, and answering it here would change what users see. A test should pin down the four combinations of `setVisible` and `voiceSearchEnabled`, and check that `updateVoiceSearchAvailability(false)` shows the button even where speech recognition is unavailable, while `updateVoiceSearchAvailability(true)` hides it there. No signature changes, so callers need no adjustment.

@@ -169,16 +169,10 @@
      * - Updates button visibility in UI
      */
     private fun setVoiceSearchButtonState(setVisible: Boolean) {
-        binding.voiceSearchButtonContainer.visibility = when (setVisible) {
-            true -> {
-                // Visibility can be requested, but the button is shown only while voice search is
-                // enabled.
-                if (voiceSearchEnabled) VISIBLE
-                else GONE
-            }
-
-            false -> GONE
-        }
+        // Visibility can be requested, but the button is shown only while voice search is
+        // enabled.
+        binding.voiceSearchButtonContainer.visibility =
+            if (setVisible && voiceSearchEnabled) VISIBLE else GONE
     }
 
     /**
@@ -245,7 +239,7 @@
             maxCharacters = typedArray.getInt(R.styleable.DSQSearchView_maxCharacters, 100)
 
             voiceSearchEnabled = typedArray.getBoolean(R.styleable.DSQSearchView_voiceSearchEnabled, false)
-            binding.voiceSearchButtonContainer.visibility = if (voiceSearchEnabled) VISIBLE else GONE
+            setVoiceSearchButtonState(true)
             binding.clearButton.setBackgroundResource(
                 typedArray.getResourceId(
                     R.styleable.DSQSearchView_voiceSearchBackground, 0
@@ -457,18 +451,8 @@
      */
     fun updateVoiceSearchAvailability(ifSpeechRecognitionIsAvailable: Boolean) {
         // Passing false enables voice search without checking recognizer availability.
-        val speechRecognitionAvailability = when (ifSpeechRecognitionIsAvailable) {
-            true -> {
-                context.isSpeechRecognitionAvailable()
-            }
-
-            else -> true
-        }
-        voiceSearchEnabled = speechRecognitionAvailability
-        binding.voiceSearchButtonContainer.visibility = when (voiceSearchEnabled) {
-            true -> VISIBLE
-            false -> GONE
-        }
+        voiceSearchEnabled = !ifSpeechRecognitionIsAvailable || context.isSpeechRecognitionAvailable()
+        setVoiceSearchButtonState(true)
     }
 
     /**
